The message preview in a direct-message notification row can misstate the message. An author without a first or last name shows up as the word "null", and a struck-out word reads like any other, so "Monday" crossed out before "Tuesday" looks like both days. Show only the name parts that exist, with no author lead-in when there are none. Keep the body's italics, underlines and strikethrough. Bold should stay reserved for the author. The body should still read as one run of text, with separate blocks spaced apart and preformatted text flowing like the rest.

The preview is assembled from two strings, and each one loses or invents something. The author part is a string template over `message?.author?.firstName` and `message?.author?.lastName`, and Kotlin renders a null in a template as the word "null". The body part is `Jsoup.parse(message?.body ?: "").text()`, which returns a plain `String`, so every piece of formatting is gone before the text reaches the builder.

The author half goes wrong in ordinary ways. An author with only the first name "Ann" gives the prefix "Ann null: ", and a null message or author gives "null null: ". The code already accepts that the message may be null, since every read of it goes through a safe call, but those safe calls only move the null into the template. An empty last name is milder: it gives "Ann : " with a stray space before the colon.

The body half is subtler because the result looks fine. Take the body `<p>Meet <s>Monday</s> Tuesday</p>` from Ann Lee. Today the row reads "Ann Lee: Meet Monday Tuesday", bold on the first 9 characters and plain after that. The sender withdrew Monday, yet the preview offers both days. Italics and underlines carry less meaning than a strike, but they disappear for the same reason, and one mechanism can keep all three.

For the name I collect the non-null parts, drop blank ones and join them with a space, then add the colon and space only if something is left. "Ann" and "Lee" still give "Ann Lee: ", "Ann" alone gives "Ann: ", and no usable name gives an empty prefix. I prefer that to a substitute such as "Unknown", which would need a translated text that I have no key for. The existing span call can stay as it is: with an empty prefix it covers 0 to 0, so no character turns bold.

For the body I walk the parsed tree myself and append into a `SpannableStringBuilder`, remembering where each element starts so that a span can cover exactly what its children added. The platform's own HTML conversion is the obvious alternative, but it brings paragraph breaks, bold, heading sizes and link styling into what is meant to be a short preview, and I would then have to strip most of that again. Jsoup is already the parser here, and its node classes give me what I need without another dependency.

Bold is the one emphasis I deliberately leave out. The bold span is what sets the sender apart from the text, and a body wrapped entirely in `<b>` would make the whole row bold and erase that distinction. So `<p>Hi <b>there</b></p>` keeps reading "Hi there" in plain weight, and only "Ann Lee: " is bold. Italic comes from `i` and `em`, underline from `u` and `ins`, and strikethrough from `s`, `strike` and `del`; any other tag contributes its text and nothing more.

Whitespace needs care once `text()` no longer handles it for the whole document. Each text node is normalised by its own `text()`, and I drop its leading space when the output is empty or already ends in one, so neighbouring nodes cannot produce a double space. Block elements and `br` get a single separating space before and after, again only if one is not already there. The space left behind by the last closing block is removed at the end. Preformatted text goes through the same normalisation, so its line breaks become spaces, which suits a preview.

With the new code the Monday example produces the same characters, "Ann Lee: Meet Monday Tuesday", but "Monday", at indexes 14 to 20 of the full text, now carries a strikethrough span. Within the body alone that range is 5 to 11, and appending the styled body to the outer builder shifts it by the 9 characters of the prefix. With a null message the row shows empty text instead of "null null: ". A body made only of an image without text still yields just the author, as nothing in it is text to show.

Two details protect the spans. I set one only when an element has added characters, so an empty `<s></s>` creates nothing. The buffer type passed to `setText` is already `SPANNABLE`, so the body spans reach the view the same way the bold one does, and only the comment there needs to mention them. Nested tags work naturally, because each element spans its own range and the ranges may overlap. The adapter calls `bindMessage` on this holder, and its signature does not change, so nothing on that side has to follow.

A test should bind a notification and inspect the text and spans of the message view. I would pin down the name cases first: both parts, only one, an empty last name and none. Then the Monday body with the exact strikethrough range, a `<b>` body that gains no bold beyond the prefix, two adjacent paragraphs that come out separated by one space with none trailing, and a null body. Nested `<i><s>` is worth one case as well, since it shows that both spans survive the append.

@@ -2,7 +2,8 @@
  * Renders a direct-message notification row. After the one-time binding and click wiring,
  * bindMessage themes the icon and card, fills label, read mark, timestamp and avatar, and then
  * builds the preview text. The preview puts the author's name in bold, followed by the message
- * body with its HTML stripped. The swipe buttons get theme colours and translated labels, and a
+ * body as running text that keeps its italics, underlines and strikethrough but no other HTML.
+ * The swipe buttons get theme colours and translated labels, and a
  * completed swipe-delete emits an ActiveHolderClick for this holder.
  */
 package ncenter.holders
@@ -11,7 +12,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import listeners.EventCallback
@@ -24,6 +27,9 @@
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import ncenter.adapter.NCenterClick
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class MessageViewHolder(itemView: View, nCenterEventsListener: EventCallback) :
     NCenterVH(itemView, nCenterEventsListener) {
@@ -62,12 +68,14 @@
             // The message may be null, so each later read goes through a safe call.
             val message = notification.data.message
 
-            // Jsoup parses the body as HTML and text() keeps only its visible text, so "<p>Hi
-            // <b>there</b></p>" becomes "Hi there". A null body parses as an empty string.
-            val bodyPlain = Jsoup.parse(message?.body ?: "").text()
+            // Only the name parts that exist are shown, so "Ann" alone gives "Ann: " and no name
+            // gives an empty prefix.
+            val authorName = listOfNotNull(message?.author?.firstName, message?.author?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             // Trailing colon and space separate the author from the body. For example, "Ann" and
             // "Lee" give "Ann Lee: ", which is 9 characters long.
-            val prefix = "${message?.author?.firstName} ${message?.author?.lastName}: "
+            val prefix = if (authorName.isEmpty()) "" else "$authorName: "
             val prefixSpan = SpannableString(prefix)
             // The bold span covers exactly the prefix, so indexes 0 to 9 in the example.
             // Exclusive-exclusive means text appended at its end does not pick up the bold.
@@ -80,8 +88,8 @@
             val builder = SpannableStringBuilder()
             // The body is appended after the styled prefix, so only "Ann Lee: " is bold in "Ann
             // Lee: Hi there".
-            builder.append(prefixSpan).append(bodyPlain)
-            // The SPANNABLE buffer type keeps the bold span in the displayed text.
+            builder.append(prefixSpan).append(buildBodyPreview(message?.body))
+            // The SPANNABLE buffer type keeps the author and body spans in the displayed text.
             messageText.setText(builder, TextView.BufferType.SPANNABLE)
 
             deleteButton.setBackgroundColor(colorScheme.errorColor())
@@ -94,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * Turns the body's HTML into one run of text, so "<p>Hi</p><p><s>Ann</s> Lee</p>" becomes
+     * "Hi Ann Lee" with "Ann" struck through. A null body gives empty text.
+     */
+    private fun buildBodyPreview(html: String?): CharSequence {
+        val body = SpannableStringBuilder()
+        appendNode(body, Jsoup.parse(html ?: ""))
+        // The last closing block leaves one space behind.
+        if (body.endsWith(' ')) {
+            body.delete(body.length - 1, body.length)
+        }
+        return body
+    }
+
+    private fun appendNode(body: SpannableStringBuilder, node: Node) {
+        if (node is TextNode) {
+            val text = node.text()
+            body.append(if (body.length == 0 || body.endsWith(' ')) text.trimStart() else text)
+        } else if (node is Element) {
+            val isSeparate = node.isBlock || node.tagName() == "br"
+            if (isSeparate) appendSeparator(body)
+            val start = body.length
+            for (child in node.childNodes()) {
+                appendNode(body, child)
+            }
+            val style = bodyStyle(node.tagName())
+            if (style != null && body.length > start) {
+                body.setSpan(style, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isSeparate) appendSeparator(body)
+        }
+    }
+
+    private fun appendSeparator(body: SpannableStringBuilder) {
+        if (body.length > 0 && !body.endsWith(' ')) body.append(' ')
+    }
+
+    /**
+     * Bold tags get no style, because bold marks the author in the preview.
+     */
+    private fun bodyStyle(tagName: String): Any? = when (tagName) {
+        "i", "em" -> StyleSpan(Typeface.ITALIC)
+        "u", "ins" -> UnderlineSpan()
+        "s", "strike", "del" -> StrikethroughSpan()
+        else -> null
+    }
 }
